On the artist search panel, the soft keyboard gets in the way once the user has finished typing. Nothing in the panel dismisses it when the user scrolls the matching artists, so it can keep covering part of the cards. Picking a card or pressing the back arrow closes the panel without dismissing it either. The keyboard should go away in all three cases, and scrolling itself should feel the same as before. Closing the panel right after opening it must not bring the keyboard back, and reopening it should leave the search field focused with the keyboard up.

The search panel requests focus for its search field shortly after it opens, and focusing a text field normally raises the soft keyboard. That is right for typing a query, but the next steps are browsing the cards, picking one, or leaving. At each of those steps the keyboard is no longer useful, and on a small phone it probably hides a good part of the grid.

In the present code, onArtistCardClick calls onCloseSection(false), then viewModel.onCleanSearch(), then viewModel.onSearchedCardClicked(artist = it). The onBack lambda of ArrowBack calls only onCloseSection(false). Neither touches the keyboard. It probably disappears once the text field leaves composition, but that happens only after any exit animation has finished, so the keyboard lingers over a panel that is already leaving.

For scrolling, ArtistSelectorFeed is called directly inside the if branch, with nothing around it that reacts to a drag. Its parameters here are the layout flag, the cells, the artists, the clicked ids, the click callback and the view model. None of them reports scrolling, so this screen has no way to respond to it today. I still have to check that the feed does not hide the keyboard internally, but even if it did, a second hide() would do no harm.

I want to solve this without changing the signature of ArtistSelectorFeed, because other screens may call it. Compose's nested scroll mechanism fits well, since a parent node can observe the deltas that a scrollable child dispatches. I remember a NestedScrollConnection in the overload that chooses between the feed and the message, and attach it to a container around the feed. Exposing the grid state from the feed would also work, but it would spread a concern of this panel into a shared composable.

The connection must only observe. Its onPreScroll calls keyboardController?.hide() when available.y is not zero, and always returns Offset.Zero, which tells the child that nothing was consumed. For example, a drag that arrives as Offset(0f, -24f) hides the keyboard, and the grid still receives all 24 pixels. A purely horizontal delta such as Offset(12f, 0f) leaves the keyboard alone. At present both deltas pass through this screen without any effect on the keyboard.

I do not filter on the NestedScrollSource. A fling follows a drag, so by then the keyboard is already being dismissed, and further calls to hide() change nothing. Checking the source would also tie the code to constants whose names differ between Compose versions. The cost is one cheap call per vertical scroll delta, which I accept in exchange for not tracking whether the keyboard is up.

The container is a Column rather than a Box. The message branch already uses a Column, and if the feed emits more than one top-level element, a Column stacks them while a Box would draw them on top of each other. I give it no size modifier, so it wraps the feed instead of imposing a size of its own. The condition for showing the feed stays as it is: three results with an empty error still show cards, and three results with an error still show the message, which has nothing to scroll and so needs no connection.

For the two closing actions, I call hide() before onCloseSection(false), so the dismissal starts together with the closing. The card callback keeps its three existing calls in the same order after that. I considered wrapping onCloseSection once at the top so that both actions share the behaviour, but two explicit calls are easier to read, and the callback that the caller supplies keeps its plain meaning.

The delayed autofocus needs attention as well. It uses LaunchedEffect(true), waits 250 ms and then requests focus. Suppose the user presses back 100 ms after opening. With the constant key, the effect keeps running while the content is still composed, so at 250 ms it requests focus and can raise the keyboard that the back arrow has just dismissed. Keying the effect on isSearchFeedVisible cancels the pending delay when the value turns false, and the restarted effect then does nothing because its body checks the same flag.

The same key matters in the other direction. If the panel is reopened while it is still sliding out, its content never left composition, so LaunchedEffect(true) would not run again. That was tolerable while closing left the keyboard up, but now it would reopen with the keyboard hidden. With the new key, the effect runs again when the flag returns to true. The field may still hold focus at that point, and requesting focus on an already focused field probably does not raise the keyboard, so I also call keyboardController?.show(). On an ordinary first opening, that call only repeats what gaining focus already does.

All the calls on the controller are null-safe, because LocalSoftwareKeyboardController.current may be null. The connection is remembered with the controller as its key, so it is rebuilt only if the controller changes and never holds a stale one. The comment on the focus effect explains the constant key, so it has to be rewritten, and the description at the top of the file should mention when the keyboard is dismissed.

A UI test should provide a fake SoftwareKeyboardController through the composition local and count its calls. It should pin down that a vertical swipe on the results calls hide() and still moves the grid, that a card click calls hide() and still runs its callbacks in the present order, and that the back arrow calls hide() and passes false to onCloseSection. With a controlled clock, it should also check that closing at 100 ms produces no later show(), and that reopening during the exit animation does produce one.

@@ -6,6 +6,9 @@
  * search-feed scope built from the window and picks the feed or the message. The innermost one
  * draws the back arrow, the search field and the loading spinner, and sends query edits and clears
  * straight to the view model.
+ *
+ * The soft keyboard is hidden when the results are scrolled, when an artist card is clicked and
+ * when the back arrow is pressed.
  */
 package com.fenrofen.presentation.artists.presentation
 
@@ -35,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -81,13 +88,19 @@
         // remember keeps the same FocusRequester across recompositions, so the delayed request
         // reaches the modifier attached below.
         val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Focus the search field after a short delay
-        LaunchedEffect(true) {
-            // The constant key runs this effect once each time the animated content enters
-            // composition. The 250 ms wait lets the search field be composed before focus is
-            // requested.
-            delay(250)
-            focusRequester.requestFocus()
+        LaunchedEffect(isSearchFeedVisible) {
+            // Keying on visibility cancels a pending request when the panel closes and runs the
+            // effect again when it is reopened during the exit animation. The 250 ms wait lets
+            // the search field be composed before focus is requested.
+            if (isSearchFeedVisible) {
+                delay(250)
+                focusRequester.requestFocus()
+                // A reopened field may still hold focus, and then the request alone would leave
+                // the keyboard hidden.
+                keyboardController?.show()
+            }
         }
         ArtistSelectorSearchScreen(
             modifier = Modifier.focusRequester(focusRequester),
@@ -113,6 +126,21 @@
     onCloseSection: (Boolean) -> Unit,
     viewModel: ArtistSelectorViewModel,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard when the results are scrolled vertically. It only observes the scroll:
+    // returning Offset.Zero leaves the whole distance to the feed.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The scope is rebuilt from the window on every recomposition of this overload.
     val scope = ArtistSelectorScope.buildSearchFeedScope(window)
 
@@ -134,18 +162,22 @@
         // example, three results with an empty error show the feed, but three results with an
         // error set show the message instead.
         if (searchState.searchResult.isNotEmpty() && !searchState.errorMessage.isValidString()) {
-            ArtistSelectorFeed(
-                isMobile = isFeedVisible,
-                cells = cells,
-                filteredArtists = searchState.searchResult,
-                clickedCardsIds = clickedCardsIds,
-                onArtistCardClick = {
-                    onCloseSection(false)
-                    viewModel.onCleanSearch()
-                    viewModel.onSearchedCardClicked(artist = it)
-                },
-                viewModel,
-            )
+            // The Column gives the scroll observer a parent node above the feed.
+            Column(modifier = Modifier.nestedScroll(hideKeyboardOnScroll)) {
+                ArtistSelectorFeed(
+                    isMobile = isFeedVisible,
+                    cells = cells,
+                    filteredArtists = searchState.searchResult,
+                    clickedCardsIds = clickedCardsIds,
+                    onArtistCardClick = {
+                        keyboardController?.hide()
+                        onCloseSection(false)
+                        viewModel.onCleanSearch()
+                        viewModel.onSearchedCardClicked(artist = it)
+                    },
+                    viewModel,
+                )
+            }
         } else {
             // This branch also runs when there are no results and no error, so TextLG gets
             // whatever errorMessage holds.
@@ -189,6 +221,8 @@
             ArrowBack(
                 padding = PaddingValues(),
                 onBack = {
+                    // Hide the keyboard now instead of leaving it up while the panel slides out.
+                    keyboardController?.hide()
                     onCloseSection(false)
                 },
             )
